Reading a preference whose stored value doesn't match the getter crashes the caller. deleteConfig writes an empty string under any key, so reading an int or boolean key afterwards throws ClassCastException. Reading a String getter on a key that holds an int fails the same way. Stored text can also pass the character check for byte arrays and bitmaps but still be malformed Base64, which throws IllegalArgumentException. The readers should treat a mismatched or malformed stored value as absent and return their usual fallback, because one bad entry in a preferences file shouldn't take down whichever screen reads it.

Every typed getter here reads with a single conditional expression. It returns a fixed value when the context or key is null, and otherwise returns whatever the SharedPreferences call returns. getInt, getBoolean and getString on Android cast the stored entry to the requested type, so they throw ClassCastException when the key holds a value of another type. None of the getters catch that. The deleteConfig comment states the hazard outright: the key is blanked with an empty string, and getInt or getBoolean on it afterwards throws.

That makes deleteConfig a trap for every non-String key. Nothing in the method limits which keys it accepts. Several of the listed keys are plainly boolean or int settings, such as the notification switches and the dialog counters. The converse also holds. A key written with setIntConfig and later read with getStringConfig throws too. Because the private get goes through getStringConfig, so do getObject, getList, getMap and getBitmapFromSharedPreferences. The object getters catch Exception and turn that into null. getBitmapFromSharedPreferences catches only IOException, so the ClassCastException escapes to its caller.

The second weakness is in how Base64 text is decoded. getByteArrayConfig screens the stored text with isBase64. That check looks only at characters, and its comment says so: length and padding position are not checked. The single character "a" passes it, because it is a lowercase letter. Android's decoder, however, rejects a lone trailing character that cannot form an output byte, and it throws IllegalArgumentException. Today getByteArrayConfig("a") therefore throws instead of returning null, even though null is what the method already returns for missing text and for text with characters outside the accepted set. getBitmapFromSharedPreferences does not screen at all. Its comment admits that invalid Base64 "reaches the caller".

What I want is one consistent rule. A reader that meets a stored value of the wrong type, or text that cannot be decoded, treats it the same as a missing key and gives its usual fallback. For getIntConfig without a default, the fallback is 0. For getIntConfig with a default, getBooleanConfig and the four-argument getStringConfig, it is the caller's defaultValue. For the three-argument getStringConfig, it is "". For getByteArrayConfig and getBitmapFromSharedPreferences, it is null. Each of these is already the method's answer for a missing key, so callers need no new handling.

One alternative the code suggests is to change deleteConfig to call remove instead of putString with "". That would fix only the deleteConfig path. It would not help a key that was written with one setter and read with another. It would also change the documented behaviour that a blanked key stays present as "" and is committed synchronously, and callers may depend on that. Another alternative is to tighten isBase64 so it validates length and padding. But bitmaps skip that check entirely, and decoding is the final judge of validity anyway. Catching IllegalArgumentException where decode is called covers both readers and leaves the character check as it is.

For the typed getters, I restructure each conditional into an early return for a null context or key, followed by a try around the read that catches only ClassCastException. The early return keeps the existing null-case values exactly. getIntConfig with a default still returns 0 there, and getBooleanConfig still returns false, even though that looks inconsistent with their defaults. Changing those is a separate question, and callers may rely on the current answers. I catch ClassCastException only, so any other failure surfaces as before.

getByteArrayConfig currently reads its string with its own getString call, after already checking context and key. I route that read through getStringConfig. With both arguments non-null the result is identical, and it picks up the type-mismatch handling without duplicating it. I then wrap the final decode in a try that returns null on IllegalArgumentException, and I extend the comment there. getBitmapFromSharedPreferences gets a second catch clause for IllegalArgumentException that returns null. Its comment changes, since bad Base64 no longer reaches the caller.

Two comments become false and must be mended. The deleteConfig note about ClassCastException now needs to say that the int and boolean getters fall back instead of throwing. The getStringConfig comment should mention that a non-String value also yields "". The class header's advice to read a key with the getter matching how it was written still stands. A mismatched read no longer crashes, but it doesn't give a meaningful value either.

Two examples. First, the boolean key preference_setting_notify has been blanked by deleteConfig, and the caller reads it with getBooleanConfig(ctx, PREFERENCE_SETTING_VALUE, PREFERENCE_SETTING_NOTIFY, true). Today getBoolean casts the stored "" to Boolean and throws ClassCastException. With the catch in place, the call returns true, the caller's default. Second, a string key holds "a" and is read through getByteArrayConfig. Today isBase64 passes, Base64.decode throws IllegalArgumentException, and the exception propagates. Afterwards the call returns null, the same as for an empty or missing value.

The object getters are affected only slightly. An int-valued key read through getObject used to throw inside get and be caught as a generic Exception, returning null. Now getStringConfig returns "", and get returns null before decoding. The result is the same null, with one stack trace fewer printed. getBitmapFromSharedPreferences on an int-valued key now decodes "" to no bytes, and BitmapFactory gives null, where previously it threw.

Tests should pin these cases down. After setIntConfig, getStringConfig with and without a default returns "" and the default. After deleteConfig, getIntConfig returns 0 or the given default, and getBooleanConfig returns its default. getByteArrayConfig returns null for "a" and still round-trips real data written by setByteArrayConfig. getBitmapFromSharedPreferences returns null for undecodable text. A null context still yields 0, false and "" exactly as it does today.

The writers, the serialization path and the stored format stay untouched. Nothing already stored needs migrating, and a value that reads correctly today reads the same way afterwards.

@@ -133,11 +133,17 @@
      */
     public static int getIntConfig(Context context, String category, String key) {
         // A missing key and a null context or key both give 0, so a stored 0 cannot be told apart
-        // from an absent value.
-        return context != null && key != null ?
-                context.getApplicationContext()
-                        .getSharedPreferences(category, Context.MODE_PRIVATE)
-                        .getInt(key, 0) : 0;
+        // from an absent value. A key holding another type, such as the empty string written by
+        // deleteConfig, also gives 0 instead of throwing ClassCastException.
+        if (context == null || key == null)
+            return 0;
+        try {
+            return context.getApplicationContext()
+                    .getSharedPreferences(category, Context.MODE_PRIVATE)
+                    .getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
@@ -150,17 +156,23 @@
     public static int getIntConfig(Context context, String category, String key, int defaultValue) {
         // Going through the application context means the same preferences file is reached
         // whichever Activity or Service context is passed.
-        return context != null && key != null ?
-                context.getApplicationContext()
-                        .getSharedPreferences(category, Context.MODE_PRIVATE)
-                        .getInt(key, defaultValue) : 0;
+        // A key holding a value of another type gives defaultValue instead of throwing.
+        if (context == null || key == null)
+            return 0;
+        try {
+            return context.getApplicationContext()
+                    .getSharedPreferences(category, Context.MODE_PRIVATE)
+                    .getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
      * The key is not removed: an empty string is stored under it and written synchronously with
      * commit, blocking until the write completes. getStringConfig then returns "", and get treats
-     * that as absent, returning null. Use it only on String-valued keys, since getInt or
-     * getBoolean on a key now holding a String throws ClassCastException.
+     * that as absent, returning null. On an int or boolean key, getIntConfig and getBooleanConfig
+     * then return their fallback values instead of throwing, since the key now holds a String.
      */
     public static void deleteConfig(Context context, String category, String key) {
         if (context == null || key == null)
@@ -195,10 +207,16 @@
      * @return default defaultValue
      */
     public static boolean getBooleanConfig(Context context, String category, String key, boolean defaultValue) {
-        return context != null && key != null ?
-                context.getApplicationContext()
-                        .getSharedPreferences(category, Context.MODE_PRIVATE)
-                        .getBoolean(key, defaultValue) : false;
+        // A key holding a value of another type gives defaultValue instead of throwing.
+        if (context == null || key == null)
+            return false;
+        try {
+            return context.getApplicationContext()
+                    .getSharedPreferences(category, Context.MODE_PRIVATE)
+                    .getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     /**
      * 保存为String键值对
@@ -227,11 +245,17 @@
      */
     public static String getStringConfig(Context context, String category, String key) {
         // Missing keys and a null context or key both give "". get and
-        // getBitmapFromSharedPreferences rely on that empty result to detect absent data.
-        return context != null && key != null ?
-                context.getApplicationContext()
-                        .getSharedPreferences(category, Context.MODE_PRIVATE)
-                        .getString(key, "") : "";
+        // getBitmapFromSharedPreferences rely on that empty result to detect absent data. A key
+        // holding a non-String value, such as one written by setIntConfig, also gives "".
+        if (context == null || key == null)
+            return "";
+        try {
+            return context.getApplicationContext()
+                    .getSharedPreferences(category, Context.MODE_PRIVATE)
+                    .getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
@@ -242,10 +266,16 @@
      * @return default defaultValue
      */
     public static String getStringConfig(Context context, String category, String key, String defaultValue) {
-        return context != null && key != null ?
-                context.getApplicationContext()
-                        .getSharedPreferences(category, Context.MODE_PRIVATE)
-                        .getString(key, defaultValue) : "";
+        // A key holding a non-String value gives defaultValue instead of throwing.
+        if (context == null || key == null)
+            return "";
+        try {
+            return context.getApplicationContext()
+                    .getSharedPreferences(category, Context.MODE_PRIVATE)
+                    .getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -277,17 +307,20 @@
         if (context == null || key == null)
             return null;
 
-        String ret = context.getApplicationContext()
-                .getSharedPreferences(category, Context.MODE_PRIVATE)
-                .getString(key, "");
+        String ret = getStringConfig(context, category, key);
         // A missing key reads as "", which isBase64 rejects. Absent data therefore returns null
         // rather than an empty array, as does any value containing characters outside the accepted
-        // set.
+        // set, and any value that passes the character check but is still malformed Base64.
         if (!isBase64(ret)) {
             LogHelper2.logInfo("isBase64 false");
             return null;
         }
-        return Base64.decode(ret.getBytes(), Base64.DEFAULT);
+        try {
+            return Base64.decode(ret.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogHelper2.logInfo("isBase64 false");
+            return null;
+        }
     }
 
     /**
@@ -466,7 +499,7 @@
     /**
      * A missing key reads as "", which decodes to no bytes, and BitmapFactory then returns null.
      * Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which is
-     * not an IOException and so reaches the caller.
+     * caught and also gives null.
      */
     public static Bitmap getBitmapFromSharedPreferences(Context context, String category, String key) {
         try {
@@ -476,6 +509,8 @@
             bais.close();
             return bitmap;
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return null;
